The "limit trades" option only limits level 1. With the defaults that is enough, because horse feed is the only feed above level 1. If the config moves several feeds to a higher level, though, they still turn up there as separate offers. A farmer at level 3 could then be handed two or three feed trades at once, which is what the option is meant to prevent. When the option is on, every villager level should work the way level 1 does now: one feed offer, chosen at random from the feeds configured for that level. With the option off, behaviour stays as it is.

Today addCustomTrades builds one FeedTrade per feed from the Config levels and prices and turns each into a BasicItemListing. It then makes a single decision per trade: if the trade's level is 1 and Config.limitTrades is set, the listing goes into level1Pool; otherwise it is appended straight to its level in tradesMap. After the loop, a non-empty level1Pool becomes one ItemListing lambda at level 1. On each call, that lambda picks an entry with rand.m_188503_(level1Pool.size()) and delegates to that entry's m_213663_.

The limiting is therefore hard-wired to level 1. The comment in the loop says so outright: with the defaults, five feeds land in the pool and the horse listing "goes straight to level 2". That is fine while horse is the only feed above level 1. The levels come from config, however, and nothing in this method stops two or more feeds from sharing a higher level.

Take a config with limitTrades true, chicken, sheep and rabbit at level 1, and cow, pig and horse at level 3. Under the present lines, level 1 gains one pooled listing and level 3 gains three separate listings for cow, pig and horse. The option that is supposed to keep feeds from crowding a villager's offers then does nothing for the one level where they crowd.

The fix is to treat every level as level 1 is treated now. When limitTrades is on, each listing goes into a pool keyed by its level. Once all feeds are sorted, each level receives exactly one entry. If a level holds a single feed, that entry is the feed's own listing. If it holds several, it is a listing that picks one at random. With the example config, level 1 still gains one pooled listing over chicken, sheep and rabbit, and level 3 now gains one pooled listing over cow, pig and horse instead of three.

With the defaults, nothing visible changes. Level 1 gets one pool of five, exactly as before. Level 2 holds only horse, so it gets the plain horse listing, as it does today. A random pick from a single-entry pool would always return that one entry anyway, so handing over the listing itself gives the same offer without the extra indirection. With limitTrades false, the else branch still appends every listing to its level one by one in feed order, so that path is untouched.

For the pools I use a TreeMap from Integer to a list of BasicItemListing. I could build a fastutil Int2ObjectMap to match tradesMap, but a sorted standard map is all this needs, and it makes the final pass go in ascending level order, which keeps the result easy to predict. That needs java.util.Map and java.util.TreeMap imports. Within each level's list in tradesMap, the feed entry is still appended after whatever is already there, just as the pooled level-1 entry is today.

The random-selection lambda moves into a small private helper that takes the pool and returns a VillagerTrades.ItemListing. Now that it may be created once per level instead of once, each lambda captures its own pool list. Those lists are local to the event call and are never touched after the final pass, so the captured pools stay fixed. Each call still draws a fresh index from the random source it receives, so repeated offers from the same pooled listing can still name different feeds, as now.

Another approach would be to keep the per-level decision inside the loop, say by collapsing each level once a second feed arrives. But the lambda has to be built over a finished pool, and grouping first and emitting afterwards is simpler and cannot leave a level with both a plain listing and a pooled one.

On the typing: the final pass puts either a BasicItemListing or the helper's ItemListing into the same conditional, which resolves to VillagerTrades.ItemListing. That matches the element type of the lists in tradesMap. The key is passed as entry.getKey().intValue(), so computeIfAbsent is called with a primitive int, the same way the existing calls pass trade.level() and the literal 1. The empty-pool check disappears because a pool exists in the map only after a listing has been added to it. The Config.limitTrades check after the loop also disappears, because pools is only filled when the flag is on.

Edge cases: levels the villager can never reach, or odd values from config, are passed through to tradesMap exactly as before. This change neither validates nor clamps them. That belongs with the config's own ranges, which probably already bound them. Prices and the listing shape from createListing are untouched: the currency item times cost for one feed, with 12 uses, 2 experience and a 0.05 multiplier.

The comments have to follow. The loop comment currently says the horse listing bypasses the pool, which stops being true: horse now forms a one-entry pool at level 2 that resolves to its plain listing. The comment on the pooled block describes a level-1-only pool. The class header should also mention that limitTrades collapses each level to one feed offer, because the header is where the trade behaviour is summarised.

A test should fire the trade event for the target profession with limitTrades true and two feeds configured at level 3, and check that level 3 grows by exactly one listing whose offers name one of those two feeds. With the defaults it should check that level 1 grows by one pooled listing and level 2 by one listing that always offers horse feed. With limitTrades false it should check that all six feed listings are appended individually at their configured levels.

@@ -3,7 +3,8 @@
  * adds feed trades to one villager profession. The constructor wires everything together. Items
  * and config go onto the mod event bus, and the instance itself is registered on the Forge bus so
  * that addCustomTrades receives trade events. Trade levels and prices come from the static fields
- * that Config fills on its config event, and createListing builds each trade.
+ * that Config fills on its config event, and createListing builds each trade. When limitTrades is
+ * on, feeds that share a level are merged into one offer per level that picks a feed at random.
  */
 package me.sysadex.animalfeeds;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.sysadex.animalfeeds.item.ModItems;
 
@@ -73,35 +76,44 @@
                     new FeedTrade(ModItems.HORSE_FEED.get(),   Config.horseLvl,   Config.horsePrice)
             );
 
-            // Holds the level-1 listings while limitTrades is on. A new pool is built on each
-            // event, and the lambda below captures it.
-            List<BasicItemListing> level1Pool = new ArrayList<>();
+            // Holds the listings per level while limitTrades is on. New pools are built on each
+            // event, and the pooled listings created below capture them.
+            Map<Integer, List<BasicItemListing>> pools = new TreeMap<>();
 
             for (FeedTrade trade : feedTrades) {
                 BasicItemListing listing = createListing(trade.item(), trade.cost());
 
                 // With the defaults, chicken, cow, pig, sheep and rabbit are at level 1 and horse
-                // is at 2. If limitTrades is true, five listings go into the pool and only the
-                // horse listing goes straight to level 2. If it is false, all five are appended to
-                // level 1 one by one.
-                if (trade.level() == 1 && Config.limitTrades) {
-                    level1Pool.add(listing);
+                // is at 2. If limitTrades is true, the five level-1 listings share one pool and the
+                // horse listing forms a pool of its own at level 2. If it is false, every listing is
+                // appended to its level one by one.
+                if (Config.limitTrades) {
+                    pools.computeIfAbsent(trade.level(), lvl -> new ArrayList<>()).add(listing);
                 } else {
                     tradesMap.computeIfAbsent(trade.level(), lvl -> new ArrayList<>()).add(listing);
                 }
             }
 
-            // Level 1 gets a single listing that picks one feed from the pool at random
-            if (!level1Pool.isEmpty() && Config.limitTrades) {
-                // Adds one ItemListing to level 1 that hands its offer to a pool entry chosen
-                // afresh on each call from the supplied random source, so each offer it generates
-                // can be a different feed.
-                tradesMap.computeIfAbsent(1, lvl -> new ArrayList<>()).add((trader, rand) -> {
-                    BasicItemListing selectedListing = level1Pool.get(rand.m_188503_(level1Pool.size()));
-                    return selectedListing.m_213663_(trader, rand);
-                });
+            // Each pooled level gets a single listing: the feed's own listing when it is alone at
+            // that level, otherwise one that picks a feed from the level's pool at random
+            for (Map.Entry<Integer, List<BasicItemListing>> entry : pools.entrySet()) {
+                List<BasicItemListing> pool = entry.getValue();
+                VillagerTrades.ItemListing listing = pool.size() == 1 ? pool.get(0) : pooledListing(pool);
+                tradesMap.computeIfAbsent(entry.getKey().intValue(), lvl -> new ArrayList<>()).add(listing);
             }
         }
+    }
+
+    /**
+     * Wraps a pool of listings in one ItemListing that hands its offer to a pool entry chosen
+     * afresh on each call from the supplied random source, so each offer it generates can be a
+     * different feed.
+     */
+    private VillagerTrades.ItemListing pooledListing(List<BasicItemListing> pool) {
+        return (trader, rand) -> {
+            BasicItemListing selectedListing = pool.get(rand.m_188503_(pool.size()));
+            return selectedListing.m_213663_(trader, rand);
+        };
     }
 
     /**
